The metadata for the PROFILEGROUPPREFERENCES table spells the table name out again in each piece of SQL, in every qualified column and in the table name getter. The two select statements are identical literals, and the three SQL getters each carry their own copy of the same trace-and-return code. A slip in any one copy would leave the metadata disagreeing with itself, and the compiler would not notice. Please remove this repetition so that each fact is stated once. The SQL, keys, column metadata, table name and trace messages must all stay exactly as they are.

This class exists to describe one table, yet the name of that table is typed thirteen times: once in each of the two selects, once in the insert, once each in the key and concurrency arrays, seven times in the property metadata, and once more in getTableName. Nothing ties these copies together. They agree today only because each was typed correctly.

That matters because the copies are meant to be matched against each other. The comment above the key arrays says they use the same table.column form as the property metadata, so the persistence layer probably compares the strings. If one entry in the property metadata lost a letter, the class would still compile, and the mismatch would only surface at run time, perhaps as a key column that cannot be found among the properties.

The getters repeat themselves in a different way. getInsertSQLString, getDefaultSelectSQLString and getDefaultSelectAllSQLString each test isTrace, build a message from their own name and the SQL, and return that SQL. Each body mentions its SQL field twice, once for the trace and once for the return, so it is possible to log one statement and hand back another. The comment explaining the guard sits only on the first of the three, although it applies equally to all of them.

I want one private constant, g_tableName, and everything else derived from it by plain concatenation. IID and UPDATETIME each appear in qualified form twice, once as a key or concurrency column and once as a property, so those two get their own constants, g_iid and g_updateTime. The other five qualified columns occur once each, and naming them would add indirection without removing any repetition. The bare column names inside the insert stay as text, since that list is written unqualified and reads best next to its placeholders.

I considered a small static method that prefixes a column with the table name. It would read slightly shorter, but the results would then be computed during class initialization instead of being compile-time constants. With final String fields initialized from literals and other constants, the compiler folds each concatenation into the same literal as before. The strings therefore keep their content and their interned identity, and the order in which the fields are initialized cannot expose a null.

For the two selects I let g_selectAll take its value from g_select. I could drop g_selectAll and have both getters return the same field, but the default select and the select-all are separate questions that merely share an answer for this table. Keeping both names leaves room for them to diverge, while the statement itself is written once. The comment that neither has a WHERE clause remains true.

For the getters, a private method traceSQL takes the getter's name and the SQL, traces them under the existing guard, and returns the SQL it was given. Because the traced value and the returned value are now the same parameter, they cannot drift apart. The guard still skips building the message when tracing is off, so its comment moves along with it. Pushing this into the superclass might help similar classes too, but that would touch a type other code extends, and this cleanup does not need it.

Two examples show that the results hold. With tracing on, getInsertSQLString currently logs "getInsertSQLString: INSERT INTO PROFILEGROUPPREFERENCES (IID, ELEMENTTYPE, ..." and returns the statement; afterwards the message is put together from the getter name, ": " and the SQL, which gives the same characters. The space between the table name and the opening parenthesis needs care, because it used to sit inside the first literal and now has to be added after the constant. Likewise, the first string of the fifth property pair is "PROFILEGROUPPREFERENCES.UPDATETIME" now, and g_tableName + ".UPDATETIME" yields the same text.

The public methods keep their signatures, and the arrays keep their order and shape, so callers have nothing to adapt to. Everything new is private. If instances are serialized anywhere, which I would still check, private static fields and private methods do not enter into the default serial version computation, so that stays compatible as well. One small difference is possible in the logs: if the logging setup prints the calling method from the stack, it would show traceSQL instead of the getter. The message text still names the getter, so I accept that.

A test should pin literal values instead of rebuilding them from the table name, otherwise it would repeat any mistake in the constant. It should compare the full insert and both selects, the single key and concurrency column, all seven property pairs in order, and the table name. It would also be useful to check that the key and the concurrency column both occur among the property names, and, with a recording log, that each SQL getter traces its own name followed by exactly the text it returns, and traces nothing when tracing is off.

@@ -19,34 +19,44 @@
 		implements EbiGroupPreferenceInfoMeta {
 
 	/**
+	 * The only spelling of the table name; the SQL text, the qualified columns and getTableName
+	 * all derive from it.
+	 */
+	private static final String g_tableName = "PROFILEGROUPPREFERENCES";
+	/**
+	 * Qualified columns that serve both as a property and as a key or concurrency column.
+	 */
+	private static final String g_iid = g_tableName + ".IID";
+	private static final String g_updateTime = g_tableName + ".UPDATETIME";
+	/**
 	 * Neither select has a WHERE clause, so both read every column of every row.
 	 */
-	private static final String g_select = "SELECT * from PROFILEGROUPPREFERENCES";
-	private static final String g_selectAll = "SELECT * from PROFILEGROUPPREFERENCES";
+	private static final String g_select = "SELECT * from " + g_tableName;
+	private static final String g_selectAll = g_select;
 	/**
 	 * The seven placeholders follow the column order of g_propertyMeta below, IID first and
 	 * ORIGINATOR last.
 	 */
-	private static final String g_insert = "INSERT INTO PROFILEGROUPPREFERENCES "
+	private static final String g_insert = "INSERT INTO " + g_tableName + " "
 			+ "(IID, ELEMENTTYPE, ELEMENTID, PREFDATA, UPDATETIME, UPDATEUSER, ORIGINATOR) "
 			+ "values (?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Fully qualified as table.column, the same form the property metadata uses.
 	 */
-	private static final String[] g_primaryKeys = { "PROFILEGROUPPREFERENCES.IID", };
-	private static final String[] g_concurrencyColumns = { "PROFILEGROUPPREFERENCES.UPDATETIME" };
+	private static final String[] g_primaryKeys = { g_iid, };
+	private static final String[] g_concurrencyColumns = { g_updateTime };
 	/**
 	 * Each pair maps a column to a type name.
 	 */
 	private static final String[][] g_propertyMeta = {
-			{ "PROFILEGROUPPREFERENCES.IID", "String" },
-			{ "PROFILEGROUPPREFERENCES.ELEMENTTYPE", "String" },
-			{ "PROFILEGROUPPREFERENCES.ELEMENTID", "String" },
-			{ "PROFILEGROUPPREFERENCES.PREFDATA", "LongVarChar" },
-			{ "PROFILEGROUPPREFERENCES.UPDATETIME", "Timestamp" },
-			{ "PROFILEGROUPPREFERENCES.UPDATEUSER", "String" },
-			{ "PROFILEGROUPPREFERENCES.ORIGINATOR", "Integer" },
+			{ g_iid, "String" },
+			{ g_tableName + ".ELEMENTTYPE", "String" },
+			{ g_tableName + ".ELEMENTID", "String" },
+			{ g_tableName + ".PREFDATA", "LongVarChar" },
+			{ g_updateTime, "Timestamp" },
+			{ g_tableName + ".UPDATEUSER", "String" },
+			{ g_tableName + ".ORIGINATOR", "Integer" },
 	};
 
 	private transient EbiLog log = null;
@@ -66,27 +76,17 @@
 
 	/** see com.syrorio.fw.persist.api.EbiElement. */
 	public String getInsertSQLString() {
-		// The guard skips building the concatenated message when tracing is off.
-		if (getLog().isTrace()) {
-			getLog().trace("getInsertSQLString: " + g_insert);
-		}
-		return g_insert;
+		return traceSQL("getInsertSQLString", g_insert);
 	}
 
 	/** see com.syrorio.fw.persist.api.EbiElement. */
 	public String getDefaultSelectSQLString() {
-		if (getLog().isTrace()) {
-			getLog().trace("getDefaultSelectSQLString: " + g_select);
-		}
-		return g_select;
+		return traceSQL("getDefaultSelectSQLString", g_select);
 	}
 
 	/** see com.syrorio.fw.persist.api.EbiElement. */
 	public String getDefaultSelectAllSQLString() {
-		if (getLog().isTrace()) {
-			getLog().trace("getDefaultSelectAllSQLString: " + g_selectAll);
-		}
-		return g_selectAll;
+		return traceSQL("getDefaultSelectAllSQLString", g_selectAll);
 	}
 
 	/** see com.syrorio.fw.persist.api.EbiElement. */
@@ -108,7 +108,7 @@
 
 	/** see com.syrorio.fw.persist.api.EbiElement. */
 	public String getTableName() {
-		return "PROFILEGROUPPREFERENCES";
+		return g_tableName;
 	}
 
 	/**
@@ -116,6 +116,17 @@
 	 */
 	public String toString() {
 		return "EboGroupPreferenceInfoMeta " + super.toString();
+	}
+
+	/**
+	 * Trace the SQL text under the name of the getter that returns it, and hand the text back.
+	 */
+	private String traceSQL(String getterName, String sql) {
+		// The guard skips building the concatenated message when tracing is off.
+		if (getLog().isTrace()) {
+			getLog().trace(getterName + ": " + sql);
+		}
+		return sql;
 	}
 
 	/**
